Choosing a second service on the main screen before the first choice has finished lets the two overlap. Whichever answer comes last decides which service is stored, so an earlier choice can overwrite a later one, and the view hears about both. The latest choice should always win: the stored service, the multi-service setting and the one result given to the view should all belong to it. A replaced choice should report neither success nor error. Clearing the local session should also drop a choice still in progress. A single choice must behave as it does today.

Selecting a service is a chain of asynchronous steps. If the service has a group id, setSelectedService asks the SDK for the group and goes on from any of the three callbacks. Otherwise it sets the multi-service setting to null and goes on at once. didSetSelectedService then clears MemCache, stores the selection, fetches the devices, posts this device and finally calls onServiceSelected.

Nothing in that chain knows whether its service is still the one wanted. Every callback captures its own service and carries on regardless. With one selection at a time that is fine. With two, the order of the network answers decides the result, not the order of the choices. The activity picks the first service of a list itself in one place and passes a chosen service in another, so two calls in quick succession are quite possible.

Take service A with group id "g1" and service B with a null group id, chosen in that order while the request for "g1" is still open. Under the present lines B is stored at once and its device check starts. Then the answer for A arrives, clears MemCache again and stores A over B. If both device checks pass, the view gets onServiceSelected for both, and the stored service is A although the user last chose B.

With the new lines the same sequence ends on B. Choosing B makes it the current switch. When the answer for A arrives, A is no longer current, so it neither clears the cache nor stores anything. The view gets exactly one onServiceSelected, for B. If B fails its device check instead, the view gets one GET_SERVICES error, also for B.

I represent each selection as a small ServiceSwitch object and keep the newest in mCurrentSwitch. Comparing services would be weaker: choosing A, then B, then A again would make the first A look current, and its old answers would run alongside those of the second. Comparing object identity avoids that, because each call creates its own switch.

I considered queueing, where B waits until A has finished. That makes the user wait for work whose result is thrown away, and a callback that never arrives would block every later selection. Ignoring further choices while one is open is worse, since it keeps the first choice and drops the last. Replacing the switch lets B start immediately and leaves a lone selection with the same steps as now.

The group request needs more than a stop. The present code sets the multi-service setting to null for a service without a group, which suggests that a successful getServiceGroup writes that setting into the SDK configuration. If so, a late success for A puts the "g1" data back after B has cleared it. Merely ignoring A's callback would store the right service with the wrong group setting.

So when an abandoned group request succeeds, the current switch sets up its own group again. For B without a group that means saving null once more. For a B with a group it means requesting that group again. If B's own group step is still open, nothing extra is needed, because its answer is yet to come. An abandoned request that errors or fails triggers no repair, since it has probably written nothing.

The repeated group setup must not run the rest of the chain a second time. The groupReady flag handles this: didPrepareServiceGroup goes on only when the switch is current and has not passed that step yet. Without it, restoring B's group after B has finished would clear the cache, store B again and call the view twice. This is also why mCurrentSwitch stays set after a switch completes: a late answer for A may arrive even then, and the repair has to know whose group belongs in the configuration.

The later steps need the same check. After the device list arrives, an abandoned switch must not post the device, and after the post it must not call onServiceSelected. Errors go through failSwitch, which speaks only for the current switch. The messages stay as they are: an empty string for an unregistered device or a failed post, and the given text when the device list itself fails. A post already sent when a newer choice comes in cannot be recalled; only its report is dropped. Whether that late post leaves anything in MemCache still has to be checked.

Closing belongs to the same rule. forceCloseSession deletes the SDK configuration, but today a group answer arriving afterwards still stores its service. Setting mCurrentSwitch to null at the start of the cleanup abandons the open switch, and a late group success then has no current switch to restore. I do this in the cleanup and not at the start of closeSession, because a failed logout only reports its error and leaves the session in place; a switch in progress should then go on normally.

The public surface stays compatible. setSelectedService keeps its signature, and MainListener keeps its methods. The difference a caller can notice is that a replaced or dropped selection gets no callback. A view that counted one answer per call would be affected, but one that acts on the latest answer, as the activity probably does, gets what it needs. I state this on the listener and on GET_SERVICES. The rule holds within one presenter; two presenter instances would not know of each other.

I rely on these callbacks arriving on the main thread, which is probable since they lead straight into view calls. The check and the step after it then cannot interleave with a new selection, so no locking is needed. If a callback did come on another thread, the field would need more care.

Tests should hold the group callbacks and release them in a chosen order. With A in "g1" and B without a group, releasing A last must leave B stored, the multi-service setting null and one onServiceSelected. With both in groups, a late success for A after B has passed its group step must cause one more request for B's group and no second call to the view. A, B, A must report once. A lone selection must still go on after a group success, error or failure, and closing before the group answer must leave nothing stored by that switch.

@@ -4,8 +4,9 @@
  * finishStarting hides it in every mode and services callback. Switching a service first asks the
  * SDK for the service group when there is one and goes on whatever the outcome. It then clears
  * MemCache, stores the selection and checks that this device is registered before telling the
- * view. Closing either logs out through the SDK and then cleans up locally, or cleans up at once
- * when forced.
+ * view. Only the newest selection counts: a newer one, or the local cleanup on closing, abandons
+ * the switch in progress, which then stops at its next answer and does not call the view. Closing
+ * either logs out through the SDK and then cleans up locally, or cleans up at once when forced.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -47,7 +48,8 @@
     private static final String TAG = "MainPresenter";
     public static final int GET_HUB_STATUS = 11;
     /**
-     * Also used as the error code for every failure while switching the selected service.
+     * Also used as the error code for every failure while switching the selected service. A switch
+     * that a newer one has replaced reports nothing.
      */
     public static final int GET_SERVICES = 3;
 
@@ -56,6 +58,11 @@
     private Context mContext;
     private ModeInteractor modeInteractor;
     private ServicesInteractor mServicesInteractor;
+    /**
+     * The newest selection, kept after it has finished as well. Null before the first selection
+     * and after the local session has been cleared.
+     */
+    private ServiceSwitch mCurrentSwitch;
 
     public MainPresenter(MainListener mListener, Context context) {
         this.mListener = mListener;
@@ -100,7 +107,26 @@
 
         void onServices(List<MobileApiService> services, CharSequence[] servicesNames);
 
+        /**
+         * Called only for the newest selection. One that has been replaced gets neither this call
+         * nor onError.
+         */
         void onServiceSelected(MobileApiService service);
+    }
+
+    /**
+     * One selection on its way through the group step, the stored selection and the device check.
+     */
+    private static class ServiceSwitch {
+        final MobileApiService service;
+        /**
+         * True once the group step is over, whatever its outcome.
+         */
+        boolean groupReady;
+
+        ServiceSwitch(MobileApiService service) {
+            this.service = service;
+        }
     }
 
 
@@ -127,25 +153,38 @@
     }
 
     /**
-     * When the service has a group id, the selection goes on after the group request whether it
+     * Replaces a switch still in progress: that one stops at its next answer, and the view hears
+     * only about this one.
+     */
+    public void setSelectedService(final MobileApiService service) {
+        mCurrentSwitch = new ServiceSwitch(service);
+        prepareServiceGroup(mCurrentSwitch);
+    }
+
+    /**
+     * When the service has a group id, the switch goes on after the group request whether it
      * succeeds, errors or fails. Without one, the stored multi-service setting is cleared first.
      */
-    public void setSelectedService(final MobileApiService service) {
-        if (service.getServiceGroupId() != null) {
-            TresOllosManager.sharedInstance().getServiceGroup(mContext, service.getServiceGroupId(), new TresOllosServiceGroupCallback() {
+    private void prepareServiceGroup(final ServiceSwitch serviceSwitch) {
+        if (serviceSwitch.service.getServiceGroupId() != null) {
+            TresOllosManager.sharedInstance().getServiceGroup(mContext, serviceSwitch.service.getServiceGroupId(), new TresOllosServiceGroupCallback() {
                 @Override
                 public void onGetServiceGroupSuccess() {
-                    didSetSelectedService(service);
+                    if (isCurrent(serviceSwitch)) {
+                        didPrepareServiceGroup(serviceSwitch);
+                    } else {
+                        restoreServiceGroup();
+                    }
                 }
 
                 @Override
                 public void onGetServiceGroupError(TresOllosError tresOllosError) {
-                    didSetSelectedService(service);
+                    didPrepareServiceGroup(serviceSwitch);
                 }
 
                 @Override
                 public void onGetServiceGroupFailure(TresOllosError throwable) {
-                    didSetSelectedService(service);
+                    didPrepareServiceGroup(serviceSwitch);
                 }
             });
         } else {
@@ -159,11 +198,34 @@
             ConfigurationManager.sharedInstance(mContext)
                     .setConfigurationData(tresOllosConfigurationData);
 
-            didSetSelectedService(service);
-
-
-        }
-
+            didPrepareServiceGroup(serviceSwitch);
+        }
+    }
+
+    private boolean isCurrent(ServiceSwitch serviceSwitch) {
+        return serviceSwitch == mCurrentSwitch;
+    }
+
+    /**
+     * An abandoned group request that still succeeds may leave its group in the configuration, so
+     * the current switch sets up its own again. While its group step is open there is no need:
+     * its own answer is still to come.
+     */
+    private void restoreServiceGroup() {
+        if (mCurrentSwitch != null && mCurrentSwitch.groupReady) {
+            prepareServiceGroup(mCurrentSwitch);
+        }
+    }
+
+    /**
+     * Goes on once per switch. An abandoned switch ends here, and so does a restored group.
+     */
+    private void didPrepareServiceGroup(ServiceSwitch serviceSwitch) {
+        if (!isCurrent(serviceSwitch) || serviceSwitch.groupReady) {
+            return;
+        }
+        serviceSwitch.groupReady = true;
+        didSetSelectedService(serviceSwitch);
     }
 
     /**
@@ -171,33 +233,48 @@
      * not reused. onServiceSelected fires only when the device list has this device and posting it
      * succeeds. An unregistered device or a failed post gives GET_SERVICES with an empty message.
      */
-    private void didSetSelectedService(final MobileApiService service) {
+    private void didSetSelectedService(final ServiceSwitch serviceSwitch) {
         MemCache.getInstance(mContext).clearCacheData();
-        new SelectedServiceInteractor().setSelectedService(mContext, service);
+        new SelectedServiceInteractor().setSelectedService(mContext, serviceSwitch.service);
         new DeviceInteractor().getDevices(new PresenterListener<List<DeviceVO>>() {
             @Override
             public void onSuccess(List<DeviceVO> devices) {
-                DeviceVO device = AliasInteractor.deviceIsRegistered(devices, mContext);
-                if (device != null) {
-                    MemCache.getInstance(mContext).postDevice(device, true, new ModelListener<DeviceVO>() {
-                        @Override
-                        public void onSuccess(DeviceVO response) {
-                            mListener.onServiceSelected(service);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mListener.onError(GET_SERVICES, "", mContext);
-                        }
-                    });
-                } else {
-                    mListener.onError(GET_SERVICES, "", mContext);
+                if (isCurrent(serviceSwitch)) {
+                    postRegisteredDevice(serviceSwitch, devices);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                mListener.onError(GET_SERVICES, msg, mContext);
+                failSwitch(serviceSwitch, msg);
+            }
+        });
+    }
+
+    private void failSwitch(ServiceSwitch serviceSwitch, String msg) {
+        if (isCurrent(serviceSwitch)) {
+            mListener.onError(GET_SERVICES, msg, mContext);
+        }
+    }
+
+    private void postRegisteredDevice(final ServiceSwitch serviceSwitch, List<DeviceVO> devices) {
+        DeviceVO device = AliasInteractor.deviceIsRegistered(devices, mContext);
+        if (device == null) {
+            failSwitch(serviceSwitch, "");
+            return;
+        }
+
+        MemCache.getInstance(mContext).postDevice(device, true, new ModelListener<DeviceVO>() {
+            @Override
+            public void onSuccess(DeviceVO response) {
+                if (isCurrent(serviceSwitch)) {
+                    mListener.onServiceSelected(serviceSwitch.service);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                failSwitch(serviceSwitch, "");
             }
         });
     }
@@ -205,7 +282,7 @@
     /**
      * isForce skips the remote logout. Otherwise a successful logout tells the view and then
      * clears local state, while a failed logout only reports the error and leaves the local
-     * session in place.
+     * session and a service switch in progress as they are.
      */
     public void closeSession(boolean isForce, final TresOllosCallback tresOllosCallbackView) {
 
@@ -230,10 +307,12 @@
     }
 
     /**
-     * Sets the enableMqtt preference back to true, closes the Controller session and deletes the
-     * stored SDK configuration.
+     * Abandons a service switch in progress, so that it stores nothing after the cleanup. Then sets
+     * the enableMqtt preference back to true, closes the Controller session and deletes the stored
+     * SDK configuration.
      */
     private void forceCloseSession() {
+        mCurrentSwitch = null;
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean("enableMqtt", true).apply();
         Controller.getInstance().closeSession();
